Text joined from two pieces that each carry their own left-to-right override marks, such as a range of two wrapped numbers, is treated as already wrapped. It therefore gets no enclosing pair in an RTL view, and the pieces can appear in swapped order. Such text should count as wrapped only if one pair encloses all of it. Singly wrapped text must never gain a second pair.

isWrappedWithOverride looks only at the two ends of the string: it returns true when the text starts with U+202D and ends with U+202C. That shows both marks are present, but not that they belong to each other. In a string made of two wrapped pieces, the first mark is closed in the middle and the last mark closes a different one. Since wrapIfRtlDigits returns already wrapped text unchanged, that string goes to the view with its middle part outside any override.

Take "\u202D12\u202C - \u202D34\u202C". Today the answer is true, so nothing is added, and with a right-to-left base direction the two runs would be laid out from the right if a right-to-left word stood in place of the dash, which puts "34" to the left of "12". With pairing taken into account, the override count goes to 1 and back to 0 at the first U+202C, then is 1 again just before the final character. The last mark closes the second piece, so the answer becomes false and an outer pair can be added. The enclosed result "\u202D\u202D12\u202C - \u202D34\u202C\u202C" never drops to 0 before its last character, so it answers true and a repeated call leaves it alone. Plain "\u202D12\u202C" still answers true.

I keep the cheap check of both ends first and count only when it passes. Refusing any text with a second U+202D inside would be shorter, but it would also reject the properly enclosed result above, and each further call would add another pair. The count has to include U+202A, U+202B and U+202E as well, because U+202C closes those too; otherwise an embedding inside a wrapped number would seem to end the outer override early.

Unbalanced marks need care for the same reason. In "\u202Da\u202Cb\u202C" the final U+202C closes nothing. If I answered false there, wrapping would only append one more surplus mark, the check would fail again, and the text would grow on every call. So I ignore a closing mark at count 0 and return false only when the first override has closed and another is still open before the last character. That input keeps its present answer of true, even though "b" stays uncovered. Isolate characters are not interpreted; balanced marks inside an isolate count correctly anyway.

NumberChangeTask calls isWrappedWithOverride on its target text and passes both its from and to texts through wrapIfRtlDigits, so joined text will take a different path there; whether that code copes with marks inside the text still has to be checked. The signatures stay as they are, and the comment on wrapIfRtlDigits should mention joined pieces. A test should pin down the single pair, two joined pieces, the joined pieces once enclosed, an inner U+202B embedding, and the surplus closing mark.

@@ -78,6 +78,10 @@
         return c >= '\u1040' && c <= '\u1049';
     }
 
+    /**
+     * True when text starts with U+202D and ends with U+202C, unless the first override is closed
+     * earlier and the last mark closes another one, as in two wrapped pieces joined together.
+     */
     public static boolean isWrappedWithOverride(CharSequence text) {
         if (text == null) {
             return false;
@@ -85,7 +89,29 @@
         String s = text.toString();
         final String leftToRightOverride = "\u202D";
         final String leftToRightOverridePopUp = "\u202C";
-        return s.startsWith(leftToRightOverride) && s.endsWith(leftToRightOverridePopUp);
+        if (!s.startsWith(leftToRightOverride) || !s.endsWith(leftToRightOverridePopUp)) {
+            return false;
+        }
+        int depth = 0;
+        boolean firstClosed = false;
+        for (int i = 0; i < s.length() - 1; i++) {
+            char c = s.charAt(i);
+            if (isEmbeddingStart(c)) {
+                depth++;
+            } else if (c == '\u202C' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    firstClosed = true;
+                }
+            }
+        }
+        // At depth 0 the last mark closes nothing; wrapping again would only add another such mark.
+        return !firstClosed || depth == 0;
+    }
+
+    /** True for the embedding and override marks that U+202C closes. */
+    private static boolean isEmbeddingStart(char c) {
+        return c == '\u202A' || c == '\u202B' || c == '\u202D' || c == '\u202E';
     }
 
     /**
@@ -101,7 +127,8 @@
     /**
      * Returns text unchanged unless allowAdiAutoFit is true, the view is RTL, and text is non-null
      * and not already wrapped; digits are never inspected. The already-wrapped check stops
-     * repeated calls from nesting the marks.
+     * repeated calls from nesting the marks; text joined from several wrapped pieces does not count
+     * as wrapped and gets one pair around the whole.
      */
     public static CharSequence wrapIfRtlDigits(TextView view, CharSequence text, boolean allowAdiAutoFit) {
         if (allowAdiAutoFit) {
